Scripts can ask a scalar global variable which of its selection options is current and get back a one-based position, but they can do nothing with that position. There is no way to read the option at a given position as a typed value, or to make an output take the option at a given position. Script authors have to index the raw string list themselves and correct for the offset. Let scripts do both with the same one-based numbering, reading with or without a run time step. Positions outside the list should read as null and leave the value unchanged.

getSelectionListIndex looks the current value up with indexOf and, when it finds it, increments the result, so scripts see positions that start at one. With options ["Low","High"] and a current value of "High", indexOf gives 1 and the script receives 2. Nothing on the class accepts that 2 back.

So a script that wants to act on the position has to take the list of strings and index it. Lists in Java, and in most scripting languages, start at zero, so feeding 2 straight into ["Low","High"] runs off the end, and feeding 1 gives "High" where the script meant "Low". The second mistake is the worse one, because it writes a perfectly valid but wrong option. The class chose the numbering, so the class should do the subtraction.

I want two things. The first is a read, getSelectionListValue, which takes a position and returns the option there. The second is a write, setSelectionListIndex, which is the counterpart of the existing getter and puts the option at that position into the bound data. Both go through one small private lookup, getSelectionOption, so that the range check and the offset exist in a single place and the two operations cannot drift apart.

An alternative is to make the existing index zero-based, which would let scripts use it on the list directly. That would silently change what every script using the number gets today, so I rule it out. Letting the int form of setValue accept positions is no better: for an integer variable, 2 is a legitimate value, and there would be no telling whether the caller means the number two or the second option. A separately named method leaves no such doubt.

For the read I return a converted object and not the stored text. The text is already available through the list, and what a script wants from an option of a numeric variable is a number it can calculate with. convertValue already does this using the current data type and the run time window, so I reuse it. I also offer a form with a RunTimeStep, since convertValue takes one and the conversion may depend on it; the short form passes null. The cost is that the network and its run must be set before a valid position is read, and the comment in convertValue has to mention options as well as values and limits.

The write follows the rules for writing a value at all: an input ignores it, and so does an unbound variable. I add one more condition, that the variable is flagged as a selection, because a position means nothing otherwise. The read does not check that flag. It only describes the contents of the list, just as getSelectionListLength reports the size without asking about the flag.

Out-of-range positions need a decision. The lookup accepts 1 up to the list size and returns null for anything else, so 0, negative numbers and size plus one all fall out, and an empty list has no valid position. The read then returns null and the write does nothing. I prefer that to an exception because the limit setter beside the new method also returns quietly when a call does not fit. It also means that a -1 from getSelectionListIndex, its answer for a value that is not among the options, can be passed on without overwriting anything.

Taking ["Low","High"] on a bound output selection, setSelectionListIndex(2) passes "High" to the data, and setSelectionListIndex(3) leaves the value alone. With options ["10","20"] on an integer variable, getSelectionListValue(1) converts "10", which probably yields the Integer 10, while getSelectionListValue(0) returns null without attempting a conversion. Today neither request can be expressed by position at all.

One wrinkle is repeated options. The variable editor panel hands over a whole list at once, and a list may hold the same string twice. Writing by the later position stores the right text, but indexOf finds the first match, so the position read back is the earlier one. The value is still correct, so I only note this in a comment. I also rely on the bound data giving back the same text it was handed; if it reformats numbers when storing them, the lookup could miss, and that still has to be checked.

A test should pin down the round trip: for a list without repeats, set each position and expect the same position back. It should also cover 0, -1 and size plus one for both operations, an input, an unbound output, and a variable not flagged as a selection, each of which must leave the value untouched. A typed read of a numeric option, with and without a time step, completes it. Existing results do not move, since getSelectionListIndex keeps its code and only its comment grows.

@@ -2,7 +2,8 @@
  * Keeps a scalar global variable's value, limits and selection entries as strings and converts
  * them to typed objects with GlobalVariableUtil.getScalarValueAsType, according to the chosen
  * ScalarDataType. Inputs accept limit and selection-list changes only while unbound. Outputs write
- * their value through the bound GlobalVariableData. Reads of the value or limits convert with the
+ * their value through the bound GlobalVariableData, given directly or as the one-based position of
+ * a selection entry. Reads of the value, the limits or an entry by position convert with the
  * network run's time window. Most setters return without effect when a call does not fit the
  * direction, the binding state or the data type.
  */
@@ -151,6 +152,25 @@
     }
     
     
+    @Scriptable
+    public void setSelectionListIndex( int index)
+    {
+        // Writes the option at the one-based position as the value. As with setValue, only a bound
+        // output can be written. A variable that is not a selection has no position to set.
+        if (isInput()) return;
+        if (_altGvData == null) return;
+        if (!isSelection()) return;
+        
+        // A position outside the list leaves the value as it is. If the list repeats an option,
+        // getSelectionListIndex reports the first matching position afterwards.
+        String option = getSelectionOption( index);
+        if (option != null)
+        {
+            _altGvData.setValue( option);
+        }
+    }
+    
+    
    @Scriptable
    public void setMinLimit( Object minLimit)
    {
@@ -319,7 +339,8 @@
         {
             index = _selectionList.indexOf( valString);
             // One-based: with options ["Low","High"] and value "High", indexOf gives 1 and the
-            // result is 2.
+            // result is 2. setSelectionListIndex and getSelectionListValue count positions the
+            // same way.
             if (index != -1)
                 index++;       // one-based index
             return index;
@@ -333,6 +354,32 @@
     public int getSelectionListLength()
     {
         return _selectionList.size();
+    }
+    
+    @Scriptable
+    public Object getSelectionListValue( int index)
+    {
+        return getSelectionListValue( null, index);
+    }
+    
+    @Scriptable
+    public Object getSelectionListValue( RunTimeStep rtStep, int index)
+    {
+        // The index is one-based, as returned by getSelectionListIndex. The option is converted to
+        // the current data type, like the value itself. A position outside the list gives null.
+        String option = getSelectionOption( index);
+        if (option == null) return null;
+        
+        return convertValue( rtStep, option);
+    }
+    
+    private String getSelectionOption( int index)
+    {
+        // Valid positions run from 1 to the list length. Anything else gives null, including the
+        // -1 and -2 that getSelectionListIndex returns when there is no position.
+        if (index < 1 || index > _selectionList.size()) return null;
+        
+        return _selectionList.get( index - 1);
     }
     
     @Scriptable
@@ -372,7 +419,7 @@
     private Object convertValue( RunTimeStep rtStep, String value)
     {
         // Dereferences the network and its run to get the run time window, so both must be set
-        // before any value or limit is read.
+        // before any value or limit is read, or any selection option is read by position.
         return GlobalVariableUtil.getScalarValueAsType( rtStep, 
                 _network.getRssRun().getRunTimeWindow(), 
                 value, getDataType());
